A compressing recipe stores its dimension as a raw string and matches it against the level's full id by plain string equality. A datapack that writes "the_nether" (a short form accepted almost everywhere else in the game) loads without complaint but never runs. A typo or an illegal id such as one with capitals is also accepted and silently produces a dead recipe. The dimension should be read as a proper resource location, with the usual default namespace, and malformed ids should be rejected when recipes load. The network format, existing full-id recipes and the string getter should keep working.

Right now `dimensionId` is a plain `String`. The codec reads it with `Codec.STRING.fieldOf("dimension")` and the stream codec sends it with `ByteBufCodecs.STRING_UTF8`. `matchesDimension` turns `level.dimension().location()` into text and calls `equals` against the stored string. The field's own comment says the namespace must be included, and the comment in `matchesDimension` admits that "the_nether" alone would not match. So the weakness is documented, but it is still a trap for anyone writing recipe JSON.

The cause is that the code treats an identifier as free text. Nearly everywhere else in recipe data, "the_nether" and "minecraft:the_nether" mean the same thing, because ids are parsed with a default namespace. Here, a recipe written with "the_nether" decodes without error and is registered, but `matches` returns false in every level. Nothing reports it, and the machine just never produces. The same happens for input that is not a valid id at all, such as "Minecraft:The_Nether" or an id with a stray space. The string codec takes it, and the recipe dies quietly.

What I want is for the field to be a `ResourceLocation`. `ResourceLocation.CODEC` already parses with the default "minecraft" namespace and rejects illegal characters, so a bad id becomes a decode error at load time, which the recipe manager reports, instead of a recipe that can never fire. Matching then compares `level.dimension().location()` with the stored location using `ResourceLocation.equals`, which compares namespace and path and does not go through strings at all.

I could instead keep the string and normalise it in `matchesDimension`, for example by prefixing "minecraft:" when there is no colon. That would only copy the parsing rules badly. Illegal ids would still be accepted, and the normalisation would run on every match call instead of once at load. Parsing once, into the type the game already uses for dimension ids, is the smaller and more honest fix.

The wire format is a concern because a client and a server must agree on it. `ResourceLocation.STREAM_CODEC` writes the location as its UTF-8 string form, the same encoding `ByteBufCodecs.STRING_UTF8` used for the stored text. Every recipe that worked before already had a full id, so its bytes on the network are identical. The field order in `StreamCodec.composite` stays dimension, processing time, fluid, byproduct. The JSON key stays "dimension", and the defaults for "processing_time" (200) and "byproduct" (EMPTY) do not change.

Callers read the dimension through `getDimensionId()`, which returns a `String`. The JEI category puts it into a tooltip, and a test expects "galactic_create:gas_giant_skies". I keep that signature and return `dimensionId.toString()`, which for a full id gives back exactly the text that was written. The one visible difference is for short ids. A recipe written as "the_nether" now reports "minecraft:the_nether", which is the more useful thing to show in a tooltip anyway.

The constructor is public, and other code or tests may build recipes directly with a string. So I keep a `String` constructor that delegates to a new `ResourceLocation` constructor through `ResourceLocation.parse`. That means direct construction follows the same default-namespace rule as JSON. It also means an invalid string now throws a `ResourceLocationException` instead of producing a dead recipe. That is a behaviour change only for input that could never have matched. The codecs keep `CompressingRecipe::new`. Because the decoded first field is a `ResourceLocation`, the overload chosen is the new constructor, with no string round trip.

Two examples. With the current lines, a JSON recipe with "dimension": "the_nether" in the Nether compares "minecraft:the_nether" with "the_nether" and gets false, so the recipe never runs. With the new lines, the stored location parses to minecraft:the_nether, equals the level's location, and the recipe runs. For "dimension": "galactic_create:gas_giant_skies", both versions match only in that dimension, and `getDimensionId()` returns "galactic_create:gas_giant_skies" in both.

The third case is "dimension": "Galactic_Create:Skies". Today it loads and never matches. With the new lines, decoding fails because uppercase letters are not allowed in a resource location, so the recipe is skipped with an error at load time. The datapack author finds out immediately instead of debugging a silent machine.

Several comments become false with this change and need mending. The file header says `matches` compares the level's dimension id string with the stored one. The field comment says the namespace must be included. The comment in `matchesDimension` gives the Nether example as a non-match. The serializer comment only talks about required and defaulted fields and the getter order. I rewrite each of them to describe the parsed location and the default namespace. I also note on the stream codec that the location travels as its string form.

Some things stay out of scope. `processing_time` is still read as a plain integer, and the fluid and byproduct handling is untouched. Those are separate concerns, and mixing them in would blur the purpose. I also do not add a getter that returns the `ResourceLocation`. Nothing asks for one yet, and `getDimensionId()` covers the existing uses.

A test should pin down four things. First, a recipe decoded from "the_nether" matches a level whose dimension is minecraft:the_nether and reports "minecraft:the_nether" from `getDimensionId()`. Second, a full id round-trips through both the codec and the stream codec unchanged. Third, decoding an id with illegal characters fails. Fourth, the existing assertions on "galactic_create:gas_giant_skies", the 200 default and the empty byproduct still hold.

@@ -1,7 +1,8 @@
 /*
  * Compressor recipe keyed only by the dimension the level belongs to. It yields a fluid plus an
  * optional item byproduct after a processing time. matches ignores the item input and compares the
- * level's dimension id string with the stored one. The vanilla result hooks return the byproduct,
+ * level's dimension id with the stored resource location, so an id written without a namespace
+ * falls back to "minecraft". The vanilla result hooks return the byproduct,
  * while the fluid is reached only through getOutputFluid. Serializer decodes JSON with defaults
  * and mirrors the same four fields over the network.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -31,26 +33,37 @@
 public class CompressingRecipe implements Recipe<SingleRecipeInput> {
 
     /**
-     * A full namespaced id such as "minecraft:overworld". The comparison is exact, so the
-     * namespace must be included.
+     * The dimension this recipe runs in, such as "minecraft:overworld". An id written without a
+     * namespace, such as "the_nether", is read with the default "minecraft" namespace, and a
+     * malformed id is rejected when the recipe loads instead of silently never matching.
      */
-    private final String dimensionId;
+    private final ResourceLocation dimensionId;
     private final int processingTime;
     private final FluidStack outputFluid;
     private final ItemStack byproduct;
 
-    public CompressingRecipe(String dimensionId, int processingTime, FluidStack outputFluid, ItemStack byproduct) {
+    public CompressingRecipe(ResourceLocation dimensionId, int processingTime, FluidStack outputFluid, ItemStack byproduct) {
         this.dimensionId = dimensionId;
         this.processingTime = processingTime;
         this.outputFluid = outputFluid;
         this.byproduct = byproduct;
     }
 
+    /**
+     * Takes the dimension as text. The text is parsed the same way the JSON field is, so
+     * "the_nether" and "minecraft:the_nether" name the same dimension.
+     *
+     * @throws net.minecraft.ResourceLocationException if the text is not a valid id
+     */
+    public CompressingRecipe(String dimensionId, int processingTime, FluidStack outputFluid, ItemStack byproduct) {
+        this(ResourceLocation.parse(dimensionId), processingTime, outputFluid, byproduct);
+    }
+
     /** 判断当前维度是否匹配 */
     public boolean matchesDimension(Level level) {
-        // Example: in the Nether the left side is "minecraft:the_nether", so only a recipe stored
-        // with exactly that string matches; "the_nether" alone would not.
-        return level.dimension().location().toString().equals(dimensionId);
+        // Compares resource locations, so in the Nether (minecraft:the_nether) a recipe written
+        // as either "the_nether" or "minecraft:the_nether" matches.
+        return level.dimension().location().equals(dimensionId);
     }
 
     @Override
@@ -87,7 +100,8 @@
         return ModRecipeTypes.COMPRESSING.get();
     }
 
-    public String getDimensionId() { return dimensionId; }
+    /** The dimension as a full namespaced id, e.g. "minecraft:the_nether". */
+    public String getDimensionId() { return dimensionId.toString(); }
     public int getProcessingTime() { return processingTime; }
     /**
      * Both getters return copies, so callers cannot alter the stored fluid or byproduct.
@@ -101,20 +115,22 @@
 
         /**
          * processing_time defaults to 200 and byproduct to EMPTY, while dimension and output_fluid
-         * are required. The getters must follow the constructor's parameter order, because apply
-         * passes the decoded fields in that order.
+         * are required. dimension is parsed as a resource location, so a missing namespace means
+         * "minecraft" and an invalid id fails decoding. The getters must follow the constructor's
+         * parameter order, because apply passes the decoded fields in that order.
          */
         private static final MapCodec<CompressingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-                Codec.STRING.fieldOf("dimension").forGetter(r -> r.dimensionId),
+                ResourceLocation.CODEC.fieldOf("dimension").forGetter(r -> r.dimensionId),
                 Codec.INT.optionalFieldOf("processing_time", 200).forGetter(r -> r.processingTime),
                 FluidStack.CODEC.fieldOf("output_fluid").forGetter(r -> r.outputFluid),
                 ItemStack.CODEC.optionalFieldOf("byproduct", ItemStack.EMPTY).forGetter(r -> r.byproduct)
         ).apply(inst, CompressingRecipe::new));
 
         // 副产物可以为空，需用允许空物品的编解码器
+        // The dimension travels as its string form, the same bytes as a plain UTF-8 id.
         private static final StreamCodec<RegistryFriendlyByteBuf, CompressingRecipe> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.STRING_UTF8, r -> r.dimensionId,
+                        ResourceLocation.STREAM_CODEC, r -> r.dimensionId,
                         ByteBufCodecs.INT, r -> r.processingTime,
                         FluidStack.STREAM_CODEC, r -> r.outputFluid,
                         ItemStack.OPTIONAL_STREAM_CODEC, r -> r.byproduct,
